The passport intro screen looks half-built until its data arrives. Before the first onboarding state is rendered, the title has not been filled in and the photo button looks ready but does nothing when tapped. After that, the picture area has no stand-in while the remote image loads; the bundled picture appears only once loading has failed.

The screen should have a proper waiting stage. Content that depends on the state stays hidden and the photo button stays disabled until there is something to show, and the bundled picture fills in whenever the remote one is absent. The picture must also come from the same state as the rest of the screen.

The screen is driven by one nullable value. bindViews launches a collector on viewModel.uiState, and that collector skips null and calls renderState for anything else. Everything that depends on the state is filled in by renderState: the title, the list of recommendations, the tips button's visibility, the picture, and the click handler of the photo button. Nothing describes the screen for the time before the first non-null value, so the user gets whatever the layout happens to contain.

The photo button is the worst part of that gap. Its handler is attached with btnPhoto.setOnClick inside renderState, so a tap made while uiState is still null has nowhere to go. The button probably looks the same as it does a moment later when it works. Disabling it until a state is rendered makes its look honest.

The picture has a second gap of the same kind. The request sets only error(placeholder), so the bundled drawable appears after a load has failed and not while one is running. A user on a slow connection sees an empty area, then the picture. A missing URL takes an odd route as well: it becomes an empty string, goes to Glide as a load, and relies on that load failing to bring up the bundled drawable.

There is also a mismatch in where the picture comes from. renderState receives data, and takes the title and list from it, but reads the URL from viewModel.uiState.value. I know that another collector in the program calls renderState directly with its own state, so the two can differ in principle. If that caller passes a state with an image URL while uiState.value is still null, the present code loads an empty string and ends on the bundled picture, although the title and list are the ones passed in. Reading data.imageUrl makes the whole screen come from one state.

I want the waiting stage to be explicit, with one place that enters it and one that leaves it. It is entered at the top of bindViews, before collection starts, so every new view begins the same way. It hides the title, the list and the tips button, disables the photo button and puts the bundled picture up. The title and list become invisible rather than gone, so whatever room they take in the layout stays reserved. The tips button is simply not visible, because renderState already decides that from data.enabled.

Leaving the stage belongs in renderState and not in the collector. If the collector did it, a direct call to renderState would fill in a title that remains hidden. Doing it last in renderState covers both routes, and the texts, list and visibility are all in place before anything is revealed.

The photo button needs care here. onPhotoClicked calls enableLoader on it, and renderState runs again each time the screen returns to STARTED. Setting isEnabled to true on every render could make a busy button tappable again, if the loader works by disabling it, which is probable but would have to be checked. So the end of the waiting stage does its work only while the title is still invisible. That uses the view itself as the marker instead of a separate flag in the fragment, and a recreated view cannot inherit a stale answer.

A short fade makes the reveal less abrupt, but only when somebody has actually seen the waiting stage. When the state is already there as the view starts, for example after a recreation, the first render can come before the first layout pass, and fading in then would be a pointless delay. Checking root.isLaidOut separates the two cases. The fade changes alpha only, and visibility is set at once, so code that asks whether the title is visible gets the right answer immediately after renderState returns.

For the picture, I use the bundled drawable as both placeholder and error image. A null or empty URL should not go through a load that is bound to fail, so that case clears the image view's request and sets the drawable directly. The clear matters: if an earlier state had a URL and its load is still running, the remote picture could otherwise arrive after the state without one has been rendered.

Repeated renders deserve thought once a placeholder exists. The present code fetches a new drawable on every call, and Glide compares the drawables in two requests when it decides whether they are equivalent. A plain Drawable has no value equality, so each return to the screen counts as a new request, and with a placeholder set that could flash the bundled picture over a loaded one. Keeping a single lazily created instance for the fragment avoids it: an equivalent request is reused if it is complete, left alone if it is running, and started again if it has failed. Passing the resource id would also compare equal, but Glide might then resolve the drawable against a different theme than requireContext() does, so I keep that lookup as it is.

I also consider a cross-fade from the bundled picture to the remote one and decide against it. Glide's cross-fade layers the two drawables, and when their proportions differ the result can be stretched to fit both. A plain swap is predictable. Showing the loader on the photo button during the wait is tempting too, but that loader already means that a document is being created, and reusing it would blur the two.

Two inputs show the difference. Take a state with a null title, a null imageUrl and enabled set to true. Today the title becomes the default string, the tips button is visible, and Glide is given an empty string and falls back to the bundled picture. Afterwards the title and button come out the same, the bundled picture is set directly, and the photo button becomes enabled. Now take a state whose imageUrl is a working address on a slow connection: today the picture area has no stand-in until the load finishes, while afterwards the bundled picture is there from the start and gives way to the remote one.

The return type and signature of renderState remain, so existing callers compile and behave as before apart from the intended differences. Those are that the picture follows the state passed in, that the first call reveals the content and enables the photo button, and that before it the title and list are hidden. Closing the screen does not depend on any of this: the close listener is still set in bindViews, so a user can leave during the wait.

Tests should pin down the stage boundaries. With no state, the title and list are invisible, btnPhoto.isEnabled is false and the image view holds the bundled drawable. After one renderState call, the title is visible, the button is enabled and the tips button matches data.enabled. A test that disables the button by hand after the first render and then renders again should find it still disabled. For the picture, rendering a state with a URL and then one without should end on the bundled drawable, even if the first load completes late.

@@ -1,8 +1,9 @@
 /*
  * Shows the passport photo intro screen, built from the OnboardingState its view model exposes,
  * and routes taps: close goes back, the tips button opens a tips dialog, and the photo button
- * shows a loader and asks the view model to create a document. bindViews starts state collection
- * and sets footer visibility from the footer text, and applyInsets reads that visibility.
+ * shows a loader and asks the view model to create a document. bindViews puts the screen into a
+ * waiting stage, which the first rendered state ends, and starts state collection. It also sets
+ * footer visibility from the footer text, and applyInsets reads that visibility.
  * applyInsets gives the top inset to the toolbar and the scroll area, and the bottom inset to
  * whichever of the footer or photo button is visible.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,15 +50,26 @@
         RecognitionPageIntroViewModel(interactor, routerDi.mainNavigator())
     }
 
+    /**
+     * Bundled passport picture. Every render shares one instance, because Glide compares the
+     * drawables of two requests and would start the load over for a new one.
+     */
+    private val bundledPicture by lazy {
+        requireContext().getDrawable(R.drawable.sdk_bio_passport_intro_main)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SdkBioPassportIntroBinding.inflate(inflater, null, false)
 
     override fun bindViews(binding: SdkBioPassportIntroBinding) {
+        showWaitingStage(binding)
+
         with(binding) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null states are skipped, and collection stops below STARTED and restarts on
-                    // return, so the current state is rendered again after each restart.
+                    // Null states are skipped, so the waiting stage lasts until the first real one.
+                    // Collection stops below STARTED and restarts on return, so the current state
+                    // is rendered again after each restart.
                     viewModel.uiState.collect { state -> state?.let { renderState(it) } }
                 }
             }
@@ -77,6 +90,39 @@
                 } else {
                     applyDefaultMargins()
                 }
+            }
+        }
+    }
+
+    /** Holds back everything that depends on the state until the first state is rendered. */
+    private fun showWaitingStage(binding: SdkBioPassportIntroBinding) {
+        with(binding) {
+            // Invisible rather than gone, so the title and the list keep their room in the layout.
+            mainTitle.isInvisible = true
+            recommendationsList.isInvisible = true
+            btnShowRecommends.isVisible = false
+            btnPhoto.isEnabled = false
+            passportImage.setImageDrawable(bundledPicture)
+        }
+    }
+
+    /**
+     * Reveals the rendered state. Only the first render of a view gets past the check, so a later
+     * one never enables a photo button that is busy after a tap.
+     */
+    private fun endWaitingStage(binding: SdkBioPassportIntroBinding) {
+        with(binding) {
+            if (mainTitle.isVisible) return
+
+            mainTitle.isVisible = true
+            recommendationsList.isVisible = true
+            btnPhoto.isEnabled = true
+
+            // Before the first layout nobody has seen the waiting stage, so nothing fades in.
+            if (!root.isLaidOut) return
+            listOf<View>(mainTitle, recommendationsList, btnShowRecommends).forEach { view ->
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
             }
         }
     }
@@ -113,6 +159,7 @@
         }
     }
 
+    /** Shows the state; the first call after the view is created also ends the waiting stage. */
     fun renderState(data: OnboardingState) = binding?.apply {
         mainTitle.text = data.title ?: getString(R.string.sdk_bio_passport_intro_title)
         recommendationsList.setItems(data.items)
@@ -122,13 +169,26 @@
         btnPhoto.setOnClick { onPhotoClicked(this, it) }
 
         btnShowRecommends.isVisible = data.enabled
-        val placeholder = requireContext().getDrawable(R.drawable.sdk_bio_passport_intro_main)
-        // The URL is read from the view model's current value rather than from data, and a null
-        // URL becomes an empty string, which shows the placeholder through error().
-        Glide.with(requireView())
-            .load(viewModel.uiState.value?.imageUrl ?: "")
-            .error(placeholder)
-            .into(passportImage)
+        renderPicture(this, data.imageUrl)
+        endWaitingStage(this)
+    }
+
+    /**
+     * Shows the remote picture. The bundled one stands in while it loads, when it fails to load
+     * and when there is no URL.
+     */
+    private fun renderPicture(binding: SdkBioPassportIntroBinding, imageUrl: String?) {
+        val glide = Glide.with(requireView())
+        if (imageUrl.isNullOrEmpty()) {
+            // Clearing keeps a load from an earlier state from replacing the bundled picture.
+            glide.clear(binding.passportImage)
+            binding.passportImage.setImageDrawable(bundledPicture)
+            return
+        }
+        glide.load(imageUrl)
+            .placeholder(bundledPicture)
+            .error(bundledPicture)
+            .into(binding.passportImage)
     }
 
     private fun onCloseClicked(view: View) {
@@ -145,4 +205,8 @@
         binding.btnPhoto.enableLoader()
         viewModel.onPhotoClicked()
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
